An order response carries the lists of execution types and validities separately from the flags that say whether each field may be changed. A form that reads only the list offers options for a field that is fixed. Let callers ask the response which values to offer, given the field's current value: every choice when the field is changeable, but only the current value when it is fixed or has no choices. The existing lists and flags must keep their contents.

The response holds `executionTypes` and `validities` as plain lists, and `executionTypeChangeable` and `validityChangeable` as plain Boolean properties. Nothing connects a list to its flag. Any code that fills a picker must know that the two belong together and combine them itself. If it forgets the flag, the user can pick a value for a field that the response marks as fixed.

Suppose a response arrives with `executionTypes` set to MARKET and LIMIT, `executionTypeChangeable` set to false, and an order whose current execution type is LIMIT. Today, reading `executionTypes` yields both values, and only a separate look at the flag reveals that MARKET is not a real option. With the new function, `selectableExecutionTypes("LIMIT")` returns a list with LIMIT alone. If the flag is true, the same call returns MARKET and LIMIT in their existing order.

I put the rule in the response class because both halves of each pair already live there. `GetInvestmentOrderChangeResponse`, `PrepareInvestmentOrderResponse` and `VerifyInvestmentOrderResponse` all extend it, so they gain the functions without any change to their constructor calls. The rule is identical for both fields, so one private helper, `selectableChoices`, holds it, and two small public functions pass in the matching list and flag. That also keeps a caller from pairing the validities with the wrong flag.

I considered narrowing the lists themselves, for example with a custom getter on `executionTypes`. That would change what existing readers receive, and some of them probably need the full list, for instance to look up a value. I also considered taking the current value from the order. However, a form may hold a selection that has not been written back yet, so an explicit `current` argument is more accurate. The properties are probably filled by a JSON mapper, which is another reason to leave their declarations alone. Functions that take an argument should not be mistaken for response fields, though the mapper's configuration is still worth checking.

Three edge cases need a decision. A field can be marked changeable while its list is empty, which is also how the list starts out. Returning the empty list would make the current value disappear from the form, so I treat this case like a fixed field and return the current value. If `current` is null in either of those situations, `listOfNotNull` gives an empty list instead of a list containing null. If a fixed field's current value is not among the choices, it is still returned, because the order carries it regardless of what the list says.

Tests should pin down the changeable case with choices, the fixed case, the changeable case with an empty list, and a null current value. They should run for both fields and give the two flags different values, so that swapped arguments would fail. One more check should confirm that `executionTypes` and `validities` still hold all their entries after the calls. I also want short comments on the lists and flags, so that a reader of either one finds the functions that combine them.

@@ -21,6 +21,9 @@
     var accountings: List<Account> = ArrayList()
     var tradeCenters: List<InvestmentOrderTradeCenter> = ArrayList()
     var existingPositions: List<InvestmentOrderPosition> = ArrayList()
+
+    // All known choices, even if the field is fixed. Forms should offer the result of
+    // selectableExecutionTypes and selectableValidities instead.
     var executionTypes: List<String> = ArrayList()
     var validities: List<String> = ArrayList()
     var reduceOldCapitalYieldsTaxes: List<String> =
@@ -28,6 +31,9 @@
     var preferredCapitalYieldsTaxCoffers: List<String> =
         ArrayList()
     var showProfileRiscClassOverride: Boolean = false
+
+    // These two flags say whether the execution type and the validity may be changed. They do not
+    // shorten the lists executionTypes and validities.
     var executionTypeChangeable: Boolean = false
     var validityChangeable: Boolean = false
     var ownBond: Boolean = false
@@ -38,6 +44,28 @@
     var showTaxFields: Boolean = false
 
     /**
+     * Returns the execution types that a form may offer while [current] is the selected one. See
+     * [selectableChoices] for the rule.
+     */
+    fun selectableExecutionTypes(current: String?): List<String> =
+        selectableChoices(executionTypes, executionTypeChangeable, current)
+
+    /** The counterpart of [selectableExecutionTypes] for validities. */
+    fun selectableValidities(current: String?): List<String> =
+        selectableChoices(validities, validityChangeable, current)
+
+    /**
+     * A changeable field offers all its choices. A fixed field, or one without choices, offers
+     * only the current value, or nothing if there is none.
+     */
+    private fun selectableChoices(
+        choices: List<String>,
+        changeable: Boolean,
+        current: String?
+    ): List<String> =
+        if (changeable && choices.isNotEmpty()) choices else listOfNotNull(current)
+
+    /**
      * The property list is written out by hand, so a new property shows up only if it is added
      * here. Subclasses print under this class's name, and fields from AbstractResponse are left
      * out.
